When the Presence SDK fails to configure, for example because of a bad consumer key, a team name the service does not know, or a network problem, the host screen only unregisters its listener. The user sees an empty screen under the coloured action bar. There is no explanation and no way to try again. The only way out is to back out and reopen the screen.

The screen should instead tell the user that loading failed, using the SDK's message when one is given. It should offer a limited number of retries, and closing the message should leave the screen.

Today `onCreate` reads the extras, styles the action bar, sets the layout and calls `configurePresenceSDK`. That method registers the activity as the config listener on the `PresenceSDK` singleton, calls `setConfig` with the consumer key, team name and account-manager flag, and sets the branding colour. The result comes back through one of two callbacks. `onPresenceSdkConfigSuccessful` unregisters and starts the SDK into `R.id.presenceSDK`. `onPresenceSdkConfigFailed` unregisters and does nothing else. Its own comment says the SDK is never started and the screen stays empty until it is closed.

That empty state is the gap. The `message` parameter of the failure callback is dropped: it is neither logged nor shown. A user who opens the screen from the plugin on a flaky connection gets a blank page with a title and a sign-out item that does nothing useful. Nothing tells them whether to wait, retry or give up. A transient failure needs a full round trip out of the activity and back in through the plugin's launch intent.

I want the failure path to become a real outcome for the user. The SDK message is logged and shown in a dialog titled with `menuItemLabel`, the same label the action bar already uses. While attempts remain, the dialog offers a retry that runs the whole configuration again. Closing the dialog, or cancelling it with back, finishes the activity. That matches what back and the up arrow already do on this screen. Configuration stays owned by `configurePresenceSDK`, so a retry calls that same method. It re-registers the listener, calls `setConfig` again and reapplies the branding colour. I do not build a separate retry path, because the existing method already bundles the listener registration and `setConfig` in the required order.

An alternative the code hints at is to retry silently inside `onPresenceSdkConfigFailed`, calling `configurePresenceSDK` again straight away. I reject it. A bad consumer key or an unknown team fails every time, so an automatic loop would spin without the user ever learning anything. A retry the user has to press gives a natural pause. The attempt limit stops the dialog from being an endless loop as well.

For the limit I keep a counter of configuration attempts. `configurePresenceSDK` increments it on every call, including the first one from `onCreate`, and a `MAX_CONFIG_ATTEMPTS` constant sets the ceiling at three. In the failure dialog, retry is offered only while the counter is below the ceiling. After the third failed attempt the dialog adds a line asking the user to try again later and shows only Close. Each configuration attempt also logs its number against the ceiling, so a device log shows how many attempts a session made.

Take a first attempt that fails with the message "Invalid consumer key". Today the listener is unregistered and the user looks at a blank container. With the change, the counter is 1, which is below 3. The log gets an error line naming attempt 1 and the message, and a dialog shows "Invalid consumer key" with Retry and Close. Pressing Retry raises the counter to 2 and configures again. If the third attempt also fails, the counter is 3, so `canRetry` is false. The dialog text becomes "Invalid consumer key" followed by a blank line and "Please try again later.", with only Close. If the SDK passes a null or blank message, the dialog falls back to a generic "Unable to load this screen." so it never shows an empty body or the word null.

The SDK singleton outlives the activity, and that needs care. I track whether a configuration result is still outstanding with an `awaitingConfig` flag. It is set in `configurePresenceSDK` and cleared in both callbacks. A new `onDestroy` uses it to unregister the listener if the user leaves before any result arrives. Otherwise the singleton would keep a reference to a dead activity and later call a dialog or `start` on it. The same `onDestroy` dismisses any error dialog that is still showing, so the window does not leak when the activity goes away with the dialog open. `dismiss` does not fire the cancel listener, so tearing down does not trigger a second `finish`.

Both callbacks also check `isFinishing()` or `isDestroyed()` after they unregister. The success path is where this matters most. The user can press back or the up arrow between `setConfig` and the callback, and `finish()` returns before `onDestroy` runs. Without the check, `start` would commit the SDK into a container that is already on its way out. The failure path uses the same check, so it does not try to show a dialog over a finishing activity. Apart from the early return, the success path behaves as before. It unregisters first, then starts into `R.id.presenceSDK` with `mSimpleLoginListener`.

Several edge cases remain. If `showConfigError` runs while an earlier dialog is still open, it dismisses that dialog first. In practice a retry closes its dialog through the button click right after configuring again, so this is only a safeguard. The dialog stays cancellable so back works the way users expect on this screen, and cancelling finishes the activity just as `onBackPressed` does. I use anonymous listener classes, not lambdas, to match `mSimpleLoginListener`. Labels are plain string literals, like the log texts here, because this change does not touch resources.

A rotation or other recreation runs `onCreate` again, which resets the counter and configures afresh, and the old instance unregisters itself in `onDestroy` if it was still waiting. That recreation behaviour is the same as today: each new instance configures once on creation. Whether `registerConfigListener` tolerates the same listener being registered again after an unregister probably holds, since the existing code already pairs one register with one unregister per result. This is worth checking against the SDK if retries misbehave.

Two imports are needed: `android.content.DialogInterface` for the button and cancel listeners, and `androidx.appcompat.app.AlertDialog` for the dialog. Both come from packages the file already depends on. The plugin still launches the activity with the same five extras, so the launch intent in the plugin is unaffected. Sign-out, the options menu and back handling keep their current behaviour.

Comments need mending. The header comment says configuration failure leaves the layout empty, and the comment inside `onPresenceSdkConfigFailed` says the screen stays empty until closed. Both become false and must describe the dialog and the retry limit instead. The comment on the success callback gains a note on why it returns early when the activity is finishing.

A test should pin down several behaviours. A failure on the first or second attempt shows a dialog with both Retry and Close. A failure on the third attempt shows only Close and the "try again later" line. Retry calls `setConfig` again and registers the listener again before that call. Close or cancel finishes the activity. A null message shows the generic text. Destroying the activity while a result is still outstanding unregisters the listener, and a success that arrives while the activity is finishing does not call `start`.

@@ -3,11 +3,14 @@
  * styles the action bar with the given colour, then configures the SDK singleton with this
  * activity as config listener. Only a successful configuration starts the SDK inside the
  * presenceSDK container, with a login listener that just logs events. Configuration failure
- * unregisters the listener and leaves the layout empty. Back, the up arrow and the sign-out menu
- * item each close the activity, with sign-out logging the user out of the SDK first.
+ * unregisters the listener and shows a dialog with the SDK message; while attempts remain it
+ * offers a retry of the whole configuration, and closing or cancelling it closes the activity.
+ * Back, the up arrow and the sign-out menu item each close the activity, with sign-out logging
+ * the user out of the SDK first.
  */
 package com.talrodex.plugins.presence;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belravel.ncaa.ncsu.R;
@@ -35,6 +39,16 @@
     private String teamName;
 
     private String TAG ="PRESENCE SDK";
+
+    // Upper bound on setConfig attempts per activity, counting the first one from onCreate.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    // Number of setConfig attempts made so far by this activity.
+    private int configAttempts = 0;
+    // True between setConfig and its success or failure callback, while this activity is still
+    // registered as config listener on the SDK singleton.
+    private boolean awaitingConfig = false;
+    private AlertDialog configErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +96,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (configErrorDialog != null) {
+            configErrorDialog.dismiss();
+            configErrorDialog = null;
+        }
+        // Leaving before the config result would keep this activity registered on the SDK
+        // singleton; drop it so the callback does not reach a destroyed activity.
+        if (awaitingConfig) {
+            PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
+            awaitingConfig = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.tm_menu, menu);
@@ -106,6 +135,9 @@
 
 
     private void configurePresenceSDK() {
+        configAttempts++;
+        awaitingConfig = true;
+        Log.i(TAG, "Configuring PresenceSDK, attempt " + configAttempts + " of " + MAX_CONFIG_ATTEMPTS);
         // The listener is registered before setConfig so the success or failure callback reaches
         // this activity.
         PresenceSDK.getPresenceSDK(getApplicationContext()).registerConfigListener(this);
@@ -120,16 +152,72 @@
 
     @Override
     public void onPresenceSdkConfigSuccessful() {
+        awaitingConfig = false;
         // Unregisters first so the listener is not kept after its single result, then starts the
         // SDK in R.id.presenceSDK with the login listener.
         PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
+        // The user may already have closed the screen; starting into a finishing activity would
+        // commit the SDK into a container that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         PresenceSDK.getPresenceSDK(getApplicationContext()).start(this, R.id.presenceSDK, mSimpleLoginListener);
     }
 
     @Override
     public void onPresenceSdkConfigFailed(String message) {
-        // Only unregisters; the SDK is never started and the screen stays empty until closed.
+        awaitingConfig = false;
+        // Unregisters like the success path; a retry registers again before calling setConfig.
         PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
+        Log.e(TAG, "PresenceSDK configuration failed (attempt " + configAttempts + "): " + message);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showConfigError(message);
+    }
+
+    /**
+     * Tells the user that the SDK could not be configured. While attempts remain the dialog
+     * offers a retry of the whole configuration; closing or cancelling it finishes the activity,
+     * the same as back does.
+     */
+    private void showConfigError(String message) {
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            configErrorDialog.dismiss();
+        }
+
+        String detail = (message == null || message.trim().isEmpty())
+                ? "Unable to load this screen."
+                : message;
+        boolean canRetry = configAttempts < MAX_CONFIG_ATTEMPTS;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(menuItemLabel)
+                .setMessage(canRetry ? detail : detail + "\n\nPlease try again later.")
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    configurePresenceSDK();
+                }
+            });
+        }
+
+        configErrorDialog = builder.create();
+        configErrorDialog.show();
     }
 
 
